The country page forgets which country the user picked whenever the page is rebuilt. After a rotation or a return to the app, the indicators jump back to the first country in the list. On a later launch the user starts over. When the chosen country lies further down a long list, its checked row can sit off-screen, so it is not clear which country the indicators belong to. The page should reopen on the last country the user chose, if the server still lists it, and keep that country's row visible in the list.

Today the selection lives only in the field `country`. Its comment says it outlives reloads, so a date change keeps the selection, and that is true. The field is set in `loadKpi` before the indicator request. On the next `load` the loop over the returned items switches `next` from the first code to `country` when that code is still present. All of that works only as long as the same fragment object stays alive. Nothing puts `country` into the instance state, and nothing writes it anywhere more lasting. A recreated fragment therefore starts with `country` null, and the default of `items.get(0).code` wins.

A concrete case with countries A, B and C, where the user taps C and then rotates the device. Under the present lines the new fragment has `country` null. The loop never matches, `next` stays A, and the page shows A's indicators with row 0 checked. Under the new lines, `onCreateView` reads "C" back from `savedInstanceState` before anything else happens. The loop then sets `next` to C, and `loadKpi("C")` checks row 2 and requests C's indicators.

Restoring from the instance state alone is not enough. The hosting activity creates the page with `fragments[3] = new CountryIndexFragment()`. That is probably done in its `onCreate`, so on recreation a fresh instance may well replace the restored one, and that fresh instance gets no saved bundle. A cold start never has a bundle at all. So I also keep the last chosen code in a small private preferences file of the page's own. `onCreateView` falls back to it when the bundle gives nothing and `country` is still null. The check for null matters when only the view is destroyed and rebuilt, for example inside a pager. In that case the field already holds the live choice and must not be overwritten by an older stored value.

I do the restoring at the top of `onCreateView`, before `super.onCreateView`. I do not know for sure when the base first calls `load`. It may well be triggered while the base binds its views. Setting the field first means that, whenever the countries callback runs, it already sees the restored code. The field needs no view, so reading the bundle and the preferences that early is safe. `getActivity()` is available by the time `onCreateView` runs.

For writing, I considered storing the code inside `loadKpi`, right next to `country = code`. `loadKpi` also runs from the asynchronous countries callback, though, and I would rather not reach for the activity's preferences from a callback that might fire while the page is going away. Instead I write the code in `onPause`. That runs whenever the page leaves the foreground, including before the process can be killed, and the activity is certainly present there. `apply()` keeps the write off the main thread's critical path. I skip the write when `country` is null, so a page that never got any countries does not erase a good stored value. The bundle is filled in `onSaveInstanceState` after calling `super`, under the same key. Using one key for both stores keeps the two restore paths symmetrical.

The preferences file name and the key are new, and nothing else in the program reads them. They do not touch any request, sign or intent extra. `getCountryCalendar` and `getCountryKpi` are still called with exactly the same arguments and signatures. `openExplanation` still sends the same four extras. A caller that only constructs the page, as the activity and the screen test do, sees no difference except which country is chosen first.

There is a fallback case. If the restored code is no longer among the returned countries, the loop leaves `next` at the first code, exactly as today. `loadKpi` then stores that first code in `country`, so the next pause writes it over the stale value. I think that is right: the stored choice should name a country the user can actually see. If the server returns an empty list, the present code empties the indicator list and leaves `country` alone. With the new lines the same is true, and the remembered code survives for the next successful load.

The second half of the need is visibility. `loadKpi` already checks the matching row with `setItemChecked`. A restored choice will often be a country far down the list, though, and after a reload the list starts at the top. The checked row is then off-screen and the indicators look unlabelled. I add `smoothScrollToPosition(i)` next to the check. I chose it over `setSelection` on purpose. `setSelection` always moves the row to the top and would jerk the list under the user's finger after every tap. The smooth scroll does nothing when the row is already fully visible, which is the usual case for a tap, and only moves the list when the row is hidden.

The checked state of a `ListView` is kept by position, not by data. `load` clears and refills the adapter, so a check left over from the previous list could land on whatever country now sits at that position. In the ordinary case the later `setItemChecked` call replaces it, provided the list is in single-choice mode, which the layout probably sets. On the empty-result path nothing replaces it, though, and when a new list arrives before any indicator load the old position would still read as chosen. Calling `clearChoices()` right after `countryAdapter.clear()` keeps the checked row in step with what was actually loaded. It costs nothing when a row is checked moments later.

The comments need mending along with the code. The header comment describes the page and should now say that the choice survives recreation and a new launch, and that the chosen row is scrolled into view. The comment on `country` now mentions the instance state and the preferences as well as reloads. The comment in `loadKpi` about storing before the request is extended so it stays accurate, and the comment on the row check now also covers the scrolling.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the small accessor. Both are platform classes beside the `Intent` import that is already there, so no new library comes in. `Bundle` is already imported for `onCreateView`.

Here is the second example, a cold start. Suppose the preferences hold "B" from the last session and the server returns A, B, C. Under the present lines the page shows A. Under the new lines `country` becomes "B" in `onCreateView`, the loop sets `next` to B, and B's row is checked and scrolled to. If the server instead returns only A and C, both versions show A. The new one then records A at the next pause.

A test built on the existing screen test setup should pin these behaviours down. Put a code into the page's preferences before the page is created, serve a country list that contains it, and assert that the indicator request goes out with that code and its row is checked. Save the instance state after a tap and assert that the bundle carries the tapped code. Recreate the page from that bundle and check that the same code is requested. Also cover a stored code that is missing from the list, and expect the first country as today.

@@ -2,12 +2,16 @@
  * Shows the country list on one side and the selected country's indicators in the base list. load
  * fetches the countries and refills both the names and the parallel countries list. It then loads
  * indicators for the country chosen before, if it is still present, or else for the first one.
+ * The chosen country survives a recreated page through the instance state and a new launch through
+ * the page's preferences, and its row is scrolled into view whenever it is checked.
  * Clicking a country loads its indicators and clicking an indicator opens its explanation page.
  * Both requests go through the base request, so a new one cancels any still running.
  */
 package com.fx678.finace.m141.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,17 @@
      */
     private final List<CountryCalendarItem> countries = new ArrayList<CountryCalendarItem>();
     /**
-     * Code of the chosen country; it outlives reloads, so a date change keeps the selection.
+     * Preferences file holding the last chosen country, so a new launch reopens on it.
+     */
+    private static final String PREFS = "m141country_index";
+    /**
+     * Key of the chosen country, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_COUNTRY = "country";
+    /**
+     * Code of the chosen country; it outlives reloads, so a date change keeps the selection. It is
+     * also kept in the saved instance state and, on pause, in the preferences, so a recreated page
+     * and a new launch keep it too.
      */
     private String country;
 
@@ -55,6 +69,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base runs, so whichever load comes first already sees the choice. A
+        // live choice (only the view was rebuilt) wins over the saved state and the preferences.
+        if (country == null && savedInstanceState != null) {
+            country = savedInstanceState.getString(KEY_COUNTRY);
+        }
+        if (country == null) {
+            country = prefs().getString(KEY_COUNTRY, null);
+        }
         // The base inflates this page's layout and binds the shared views; only the country list
         // is added here.
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -88,6 +110,9 @@
                 countries.clear();
                 countries.addAll(items);
                 countryAdapter.clear();
+                // Checked rows are kept by position; the old one would mark whatever country now
+                // sits there, so it is dropped until loadKpi checks the loaded one.
+                countryList.clearChoices();
                 // Defaults to the first country; with countries A, B, C and B chosen before, the
                 // loop ends with next set to B.
                 String next = items.isEmpty() ? null : items.get(0).code;
@@ -108,12 +133,16 @@
     }
 
     private void loadKpi(String code) {
-        // Stored before the request so the next load keeps this country.
+        // Stored before the request so the next load, the saved instance state and the next pause
+        // all keep this country.
         country = code;
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).code.equals(code)) {
-                // Checks the row whose code matches, so the selection shows in the country list.
+                // Checks the row whose code matches and scrolls it into view, so the selection shows
+                // in the country list even when it lies below the visible rows. The smooth scroll
+                // leaves a row that is already visible where it is.
                 countryList.setItemChecked(i, true);
+                countryList.smoothScrollToPosition(i);
             }
         }
         String time = time();
@@ -136,4 +165,25 @@
         intent.putExtra("SHARE_IXIDX", kpi.idx);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state so a recreated page reopens on the same country.
+        outState.putString(KEY_COUNTRY, country);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written when the page leaves the foreground, so a new launch reopens on this country. A
+        // page that never got a country keeps the value stored before.
+        if (country != null) {
+            prefs().edit().putString(KEY_COUNTRY, country).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
